The standard deviation helper always treats its input as the whole population. A caller holding only a sample of a larger set gets a figure that is too low, most noticeably for short arrays. Let callers ask for the sample standard deviation as well, with a result of 0.0 when there are too few values to estimate a spread. Existing calls must return what they return today.

createDownload sums squared deviations from the mean and ends by taking the square root of that sum divided by samples.length. The comment above it says plainly that this is the population standard deviation, so the present behaviour is correct for what it claims. The gap is that there is no way to ask for the other common definition. When the array is only a sample, its mean is fitted to those same values, so the squared deviations come out slightly small and dividing by the full count understates the spread.

The only thing that differs between the two definitions is the divisor, so I want the choice to live at that final step and the summing to stay shared. I add a two-argument form of createDownload with a boolean that selects division by the count minus one, and let the existing one-argument form pass false. A separate method with its own loop would duplicate the arithmetic for one changed number. Having callers rescale the result themselves would push the correction, and its awkward short-array case, onto each of them. A general integer offset subtracted from the count would also work, but it invites negative or oversized values that then need rules of their own, and only two settings are useful here.

Take the values 2 and 4. Their mean is 3 and, assuming accumulateSquaredDeviation adds the square of the difference as its name says, the sum is 2. Today the method divides by 2 and returns 1.0, and the one-argument call still does so. With the new option on, the divisor is 1 and the result is the square root of 2, about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the sum is 32: today's answer is 2.0, and the sample version gives the square root of 32/7, about 2.138. The gap shrinks as the array grows, which is why it matters mainly for short ones.

The edge case is a single value. Dividing by the count minus one would then be zero over zero, which yields NaN in floating point. The method already answers 0.0 for a null or empty array, so I return 0.0 here too and say so in the documentation, since a NaN would spread silently through later sums. That check applies only when the option is on, so a one-element array in the existing form still goes through the same division as before. The null and empty guard sits ahead of everything in the shared body and covers both forms.

Tests should pin both example arrays under both settings, comparing with a small tolerance for the irrational results. They should also check that null, an empty array and a single finite value give 0.0 with the option on, and that the one-argument call matches the two-argument call with false.

@@ -59,6 +59,20 @@
 
     // Population standard deviation of the samples
     public static double createDownload(double[] samples) {
+        return createDownload(samples, false);
+    }
+
+    /**
+     * Standard deviation of the samples, for callers that hold either a whole population or only a
+     * part of one. With partial false the sum of squared deviations is divided by the count. With
+     * partial true it is divided by one less than the count, which corrects for the mean being
+     * taken from the same samples. For example, 2 and 4 give 1.0 with partial false and the square
+     * root of 2 with partial true.
+     *
+     * A null or empty array gives 0.0 either way. With partial true a single sample also gives
+     * 0.0, because one value is not enough to estimate a spread.
+     */
+    public static double createDownload(double[] samples, boolean partial) {
         if (samples == null || samples.length == 0) {
             return 0.0;
         }
@@ -71,7 +85,15 @@
         for (double sample : samples) {
             accumulator = TimingLogger.accumulateSquaredDeviation(sample, mean, accumulator);
         }
-        return Math.sqrt(accumulator / samples.length);
+        int divisor = samples.length;
+        if (partial) {
+            // One less than the count would be 0 for a single sample, and 0.0 / 0 is NaN.
+            if (samples.length < 2) {
+                return 0.0;
+            }
+            divisor = samples.length - 1;
+        }
+        return Math.sqrt(accumulator / divisor);
     }
 
     /**
